The menu press handling in AdRewardScene repeats itself. Dropping a selected item's odd action index back to even is spelled out both when the selection moves and when it is released. The two battle entries repeat the same three steps with different pet states. The skill panel press carries its own copy of what showRewardMenu already does. A fix to one copy can easily miss the other. Each of these steps should exist once, and selecting an item should read more simply. Presses, action indices, pet states and public methods must behave exactly as they do today.

The selection code relies on a parity convention: an even action index is the resting state and the odd one above it is the selected state. Raising an index happens only in setCurrentItem, but lowering it is written twice, once there for the item being left and once in releaseItem. Both copies read the index, test the remainder against 1 and write back the value minus one. Nothing ties them together, so if the convention ever changes, one of them can be forgotten and an item stays drawn as selected.

The battle presses have the same problem. Case 1 and case 3 each set currentMode from playerId, call setPetState and then run the battle's onFinish. The order probably matters, since the mode and pet state are presumably read once onFinish starts, and today that order is kept by hand in two places. Case 4 creates the SkillTreePanel when rewardMenu is null and then calls its onFinish, which is the job of showRewardMenu in this same class.

For the index I want one small static method that takes the ActionHandler3 to lower. The null check stays with the callers, because they need it for different reasons: setCurrentItem may have no previous item, while releaseItem has to check before it can compare dataSource. Putting the assignment of currentItem into the shared method would be wrong, since one caller replaces the selection and the other clears it.

setCurrentItem also has more shape than it needs. Its whole body sits under a test that the item differs from the current one, and afterwards it assigns currentItem again. That last assignment does nothing useful: if the items differed, the field has just been set to spr, and if they were the same, it already held it. Returning early for the same item removes both the nesting and the second assignment.

Take a selected item with index 5 and a press on another item with index 4. Today 5 % 2 is 1, so the old item goes to 4; then 4 % 2 is 0, so the new one goes to 5. With the shared method the old item still goes from 5 to 4 before the field moves, and the new one still goes from 4 to 5. Pressing that same item again leaves it at 5 in both forms. Releasing it through a matching dataSource takes it back to 4 and clears the field.

The odd corners have to survive too. A negative odd index gives a remainder of -1 in Java, so it is not lowered now, and I keep the comparison with 1 and do not switch to a bit test, which would treat it differently. If spr is not an ActionHandler3, the cast still throws after the previous item has been lowered, as it does at present. If both the field and spr are null, the method does nothing, before and after.

The two battle cases are not quite identical, and the comment above case 1 glosses over that. It says they differ only in the pet state, but case 1 goes through this.gameState while case 3 reads GameNetHandler.gameState at the moment of the press. Those are probably the same object most of the time, but if the static field is ever replaced, the instance field would still point at the older one. Collapsing both onto one source would be a quiet change of behaviour, so the shared method takes the BattleScene as a parameter alongside the pet state, and each case passes what it uses now. The comment gets corrected to say so.

With that, case 1 passes its own gameState and 4, and case 3 passes the static one and 0. In each, currentMode is still taken from the playerId of the very scene whose battle is opened, then setPetState receives the same byte, then onFinish runs. I leave setCurrentItem and resetSprite in the cases, because the press effect has to come after the action, and every other case that calls setCurrentItem reads in that same order.

Case 4 can simply call showRewardMenu. The first press creates the panel and runs onFinish; later presses find rewardMenu set and only run onFinish, which matches the inline version. I considered a separate getter for the panel, but both users want it opened straight away, so that would leave the onFinish call duplicated. Other classes hold this object, RewardInitTask as its owner and SkillWindow through BackGround.netHandler.rewardScene, so showRewardMenu and releaseItem keep their signatures and the new methods are private.

A test should pin the parity rules first: 5 and 4 swapping to 4 and 5, a repeated press leaving 5 alone, and a release with a different dataSource changing nothing. For the battle entries it should check that cases 1 and 3 hand over 4 and 0, and that with two distinct BattleScene objects each case still touches its own one. For case 4, two presses should leave a single panel instance with onFinish run twice.

@@ -106,20 +106,27 @@
 	 * changes nothing. spr must be an ActionHandler3, or the cast throws.
 	 */
 	private void setCurrentItem(Item spr) {
-		if (this.currentItem != spr) {
-			if (this.currentItem != null) {
-				int _tmp = this.currentItem.getActionIndex();
-				if (_tmp % 2 == 1) {
-					this.currentItem.setActionIndex((byte) (_tmp - 1));
-				}
-			}
-			this.currentItem = (ActionHandler3) spr;
-			int _t = this.currentItem.getActionIndex();
-			if (_t % 2 == 0) {
-				this.currentItem.setActionIndex((byte) (_t + 1));
-			}
+		if (this.currentItem == spr) {
+			return;
+		}
+		if (this.currentItem != null) {
+			lowerActionIndex(this.currentItem);
 		}
 		this.currentItem = (ActionHandler3) spr;
+		int _t = this.currentItem.getActionIndex();
+		if (_t % 2 == 0) {
+			this.currentItem.setActionIndex((byte) (_t + 1));
+		}
+	}
+
+	/**
+	 * Puts an item back to its unselected look: an odd action index drops by one, an even one stays.
+	 */
+	private static void lowerActionIndex(ActionHandler3 item) {
+		int _tmp = item.getActionIndex();
+		if (_tmp % 2 == 1) {
+			item.setActionIndex((byte) (_tmp - 1));
+		}
 	}
 
 	@Override
@@ -160,13 +167,11 @@
 			BackGround.netHandler.sendCommand(126);
 		} else {
 			switch (event) {
-			// Cases 1 and 3 differ only in the pet state passed, 4 or 0, before the battle's
-			// onFinish runs.
+			// Cases 1 and 3 pass pet state 4 and 0. Case 1 uses the game state kept by the
+			// constructor, case 3 the one GameNetHandler holds at the time of the press.
 			case 1:
 				setCurrentItem(spr);
-				this.gameState.battle.currentMode = this.gameState.playerId;
-				this.gameState.battle.setPetState((byte) 4);
-				this.gameState.battle.onFinish();
+				openBattle(this.gameState, (byte) 4);
 				resetSprite(currentItem);
 				break;
 			case 2:
@@ -202,17 +207,12 @@
 			}
 			case 3:
 				setCurrentItem(spr);
-				GameNetHandler.gameState.battle.currentMode = GameNetHandler.gameState.playerId;
-				GameNetHandler.gameState.battle.setPetState((byte) 0);
-				GameNetHandler.gameState.battle.onFinish();
+				openBattle(GameNetHandler.gameState, (byte) 0);
 				resetSprite(currentItem);
 				break;
 			case 4:
 				setCurrentItem(spr);
-	        	if (this.rewardMenu == null) {
-	        		this.rewardMenu = new SkillTreePanel(GameNetHandler.gameState);
-	        	}
-	   			this.rewardMenu.onFinish();
+				showRewardMenu();
 	   			resetSprite(currentItem);
 				break;
 		case 6:
@@ -340,10 +340,7 @@
 	 */
 	public final void releaseItem(int value) {
 		if (this.currentItem != null && this.currentItem.dataSource == value) {
-			int _tmp = this.currentItem.getActionIndex();
-			if (_tmp % 2 == 1) {
-				this.currentItem.setActionIndex((byte) (_tmp - 1));
-			}
+			lowerActionIndex(this.currentItem);
 			this.currentItem = null;
 		}
 	}
@@ -445,6 +442,18 @@
         }
 	}
 
+	/**
+	 * The mode and pet state are set before the battle's onFinish runs.
+	 */
+	private static void openBattle(BattleScene scene, byte petState) {
+		scene.battle.currentMode = scene.playerId;
+		scene.battle.setPetState(petState);
+		scene.battle.onFinish();
+	}
+
+	/**
+	 * Creates the panel on first use, then runs its onFinish. Case 4 of onEvent also comes here.
+	 */
 	public final void showRewardMenu() {
     	if (this.rewardMenu == null) {
     		this.rewardMenu = new SkillTreePanel(GameNetHandler.gameState);
